When the account server answers a register or login request with an HTTP error status (400 or above), the listener's onError receives only the Java exception text. That text is about the failed stream, not about why the server refused. The server still sends its usual JSON answer with a "msg", such as "taken", but it is lost, so the dialogs cannot show users the real reason.

For error statuses, onError should receive the server's "msg" when the error body has one. Otherwise it should get a short readable status line. Successful answers should behave exactly as today.

Today the request routine writes the JSON body and then calls getInputStream directly. HttpURLConnection throws from getInputStream whenever the status is 400 or above, and the comment there says so. The exception goes to the generic catch, which sets error to e.toString(). The listener therefore gets something like an IOException or FileNotFoundException string that names the URL or the response code. The body the server sent with the error is never read, though that is where its JSON answer with "msg" lives. Only 2xx and 3xx answers ever reach the code/msg check.

The cause is the order of operations. The routine treats "read the answer" and "check the status" as one step, and the platform makes that step fail for error statuses. The fix is to ask for the status first with getResponseCode. For 400 and above, the body comes from getErrorStream. Below 400, getInputStream is used exactly as now.

For the success branch I keep the existing lines unchanged apart from indentation: the \A Scanner, new JSONObject, and the optInt("code", -1) / optString("msg") rule. An empty success body still throws NoSuchElementException into the catch. A non-JSON success body still throws JSONException, and {"code":0} still calls onFinished with the parsed object. The task asks for no change there, and RegisterPresenter probably relies on the current success and failure semantics.

The error branch goes into a small private static helper that takes the status and the connection and returns the message. I prefer this over reusing the success parsing inline because the error path has more ways to end with no usable text. getErrorStream may return null when there is no body. The body may be empty, may be an HTML error page, or may be JSON without a "msg". In all of those cases the helper falls back to a status line: "HTTP " plus the code, then a space and getResponseMessage when that reason phrase is present and non-empty. A JSONException from a non-JSON body is caught inside the helper and also gives the status line, so a proxy's HTML page does not turn into a JSON parse error string. An IOException from getResponseMessage is not caught there. The helper declares throws IOException, and the existing outer catch turns it into e.toString(), as any other transport failure is handled today.

The helper reads the body with the same Scanner and \A delimiter idiom the file already uses. It checks hasNext first, so an empty error body gives the status line instead of a NoSuchElementException. The stream is closed in a finally block. I considered letting the "code" field decide the outcome on error statuses as well, but an HTTP error status is a failure whatever the body claims. An error body of {"code":0} with no msg therefore still goes to onError, with the status line as the message. Answer stays null on that path, which does not matter because onError only receives the message.

Two examples. Suppose the server answers 409 with {"code":3,"msg":"taken"}. Today getInputStream throws and onError receives the exception's toString, which mentions the URL or response code but never "taken". With the new lines, status is 409, which is at least HTTP_BAD_REQUEST, so the helper reads the error stream, parses the JSON and returns "taken". onError then gets "taken", the same text a 200 answer carrying that body already produces. Now suppose a 500 whose body is an HTML page and whose reason phrase is "Internal Server Error". Today onError gets the exception text. Afterwards it gets "HTTP 500 Internal Server Error", and with no reason phrase it gets "HTTP 500".

Other things stay as they are. The malformed "nulllogin" URL still fails in new URL before any of this runs, and the message still reaches onError through the catch. Connection failures and timeouts still surface as e.toString(). The main-looper delivery is untouched. Statuses from 300 to 399 still go through getInputStream, as before, and so does a status of -1, where getInputStream throws as it does today.

Apart from the new branch, a few smaller changes are needed. The comment above the read has to describe the new status check, because its claim that 4xx and 5xx reach onError with the exception text becomes false. The class Javadoc should say that error statuses also yield the server's "msg" or a status line. The imports need java.io.IOException for the helper's throws clause and org.json.JSONException for the catch inside it. HttpURLConnection.HTTP_BAD_REQUEST is already available through the existing import.

A test against a local HTTP server should cover several cases. A 4xx with a JSON "msg" should deliver exactly that msg. A 5xx with an HTML body, an empty body, and a JSON body without "msg" should each deliver the "HTTP <code>" form with the reason phrase when one is sent. A 200 with {"code":0} should still reach onFinished, and a 200 with {"code":3,"msg":"taken"} should still reach onError with "taken".

@@ -13,8 +13,10 @@
 import com.sysaria.sdk.external.api.INetworkListener;
 import com.sysaria.sdk.external.model.RegisterParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
 /**
  * Posts account requests as JSON to the server named by "accountServerUrl", off the main thread; the
  * answer comes back on the main thread. An answer with code 0 is success, any other its "msg".
+ * An HTTP error status fails with the "msg" of its error body, or with the status line when the
+ * body carries none.
  */
 public class SdkDataManager {
 
@@ -55,17 +59,23 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(params.toJson().getBytes(StandardCharsets.UTF_8));
                     }
-                    // getInputStream throws for HTTP error statuses, so a 4xx or 5xx answer
-                    // reaches onError with the exception text rather than the server's msg.
-                    try (InputStream in = connection.getInputStream()) {
-                        // The \A delimiter makes next return the whole stream as one token; an
-                        // empty body throws NoSuchElementException, which is caught below.
-                        answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    // getInputStream throws for HTTP error statuses, so the status is checked
+                    // first; a 4xx or 5xx answer has its body, usually still the server's JSON
+                    // with a "msg", on the error stream instead.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        error = errorMessage(status, connection);
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            // The \A delimiter makes next return the whole stream as one token; an
+                            // empty body throws NoSuchElementException, which is caught below.
+                            answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                        }
+                        // Example: {"code":0} succeeds; {"code":3,"msg":"taken"} fails with "taken";
+                        // an answer with no code counts as -1 and fails with an empty message when
+                        // "msg" is missing as well.
+                        error = answer.optInt("code", -1) == 0 ? null : answer.optString("msg");
                     }
-                    // Example: {"code":0} succeeds; {"code":3,"msg":"taken"} fails with "taken";
-                    // an answer with no code counts as -1 and fails with an empty message when
-                    // "msg" is missing as well.
-                    error = answer.optInt("code", -1) == 0 ? null : answer.optString("msg");
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -88,4 +98,31 @@
             }
         }).start();
     }
+
+    // Gives the message for an HTTP error status. The "msg" of a JSON error body is preferred; a
+    // missing, empty or non-JSON body, or one without "msg", gives the status line instead, for
+    // example "HTTP 500 Internal Server Error", or "HTTP 500" without a reason phrase.
+    private static String errorMessage(int status, HttpURLConnection connection) throws IOException {
+        String statusLine = "HTTP " + status;
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            statusLine += " " + reason;
+        }
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return statusLine;
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return statusLine;
+            }
+            String msg = new JSONObject(scanner.next()).optString("msg");
+            return msg.isEmpty() ? statusLine : msg;
+        } catch (JSONException e) {
+            return statusLine;
+        } finally {
+            in.close();
+        }
+    }
 }
